The clip screen is meant to bring the list to the current clip once, as soon as that clip is known. Today any recreated screen counts that move as already done. If the device is rotated while the clips are still loading, the list never goes to the current clip, although the progress bar and the watch-full button follow it. The move is also lost when the current clip is missing from the first loaded list. Make the move happen once the clip can be found, without repeating it after a recreation that follows it, and without pulling the list away from a clip the user has settled on.

The initial move to the current clip is guarded by `initialPositionApplied`. `onViewCreated` sets this flag to `savedInstanceState != null`, and its comment explains that restored state already has its position. That holds only if the move was made before the state was saved. A saved bundle proves that the screen existed, not that the clips had arrived, so the flag answers a different question from the one `render` asks.

Take a screen opened on a clip that will end up at index 2. The user rotates the device while `clips` is still empty. The new view gets a non-null `savedInstanceState`, so `initialPositionApplied` becomes true. When a state arrives with `currentClip` at index 2 and a non-empty list, the condition in `render` fails on `!initialPositionApplied`, and no scroll is requested. The list probably stays at the top, while `progressView.setClips` and the watch-full button already work from `currentClip`. Without the rotation, the same state scrolls to position 2.

There is a second way to lose the move. `render` sets the flag as soon as `currentClip` is non-null and `clips` is non-empty, before it knows whether a position exists. Inside the build listener, `positionOf` may return null, and then nothing scrolls. If the clip at first is not among the loaded clips and a later state does contain it, the flag is already true and the later state is ignored. The flag is also set before the model build finishes, so it can claim a move that is still waiting.

The flag should therefore mean that the move has really been made, and that fact should survive recreation. I set it in the build listener, after `scrollToPosition`, and store it in `onSaveInstanceState` beside the component key. `onViewCreated` reads it back and falls back to false when there is no bundle, which is what a fresh view gets today. In the rotation example the bundle now holds false, so the state with the clip at index 2 yields position 2 and the list goes there. If the move had been made before the rotation, the bundle holds true and no second move happens.

I considered deciding in `onViewCreated` from the presenter's state, for example by checking whether clips are loaded at that point. That would still be a guess: loaded clips do not show that the previous view finished its model build and scrolled. Dropping the check and moving on every recreation would work in simple cases, but it would override the position that the list restores for itself. One saved boolean records exactly what is needed.

Setting the flag later opens a gap between the request and the build. Several states can be rendered in that gap, and each would register another listener. I add `initialPositionPending`, which is set when a listener is registered and cleared when it runs. It is reset in `onViewCreated`, because `initList` makes a new controller for every view and a listener registered on the old one must not block the new one. The flag is not saved, since a pending move does not outlive its view. If the view goes away first, `initialPositionApplied` is still false and the next view tries again.

I compute the position in `render`, before registering the listener, from the same state that the listener captures today. A null `currentClip`, an empty list and a clip missing from the list all give a null position, so one null check covers them and the separate `isNotEmpty` test is no longer needed. The target does not change: index 2 still gives position 2 without a start pagination item. The scroll still waits for a model build, and the listener is still registered before `controller.setClips`.

Retrying has one side effect to contain. Suppose the current clip is missing from the loaded list and the user pages to another clip in the meantime. A later state could then trigger the move and interrupt the next swipe. So when a settled scroll reports a position, and the last state has both a current clip and a non-empty list, I count the initial position as settled. Those are the two conditions under which the present code already uses up the move, so this suppresses nothing that happens today. A drag on the single handed-over clip before loading does not count, because the clips are still empty.

A bundle without the new key reads as false. The worst result is one move to the current clip, which is harmless. What still has to be checked on a device is a state that arrives while the view is being recreated with the flag still false: the list's own restored scroll state must not win over the requested position.

A test should recreate the screen with empty clips, then deliver a current clip at index 2, and expect the list at position 2. A second should recreate after the move and expect no further one. A third should first deliver a list without the current clip and then one with it, and expect exactly one move. A variant of the third should settle on another clip between the two states and expect none.

@@ -86,9 +86,16 @@
     private val progressDisposables = CompositeDisposable()
 
     /**
-     * The list is scrolled to the current clip once, when it first becomes known.
+     * The list is scrolled to the current clip once, when the clip is first found in it. True only
+     * after that scroll is made or the user has settled on a clip; saved with the fragment, so a
+     * screen recreated while its clips still load is scrolled later.
      */
     private var initialPositionApplied = false
+    /**
+     * The initial scroll is already waiting for a model build of the present controller, so further
+     * states must not ask for it again.
+     */
+    private var initialPositionPending = false
 
     private val list get() = requireView().findViewById<WasdEpoxyRecyclerView>(R.id.fragment_clip_list)
 
@@ -115,8 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored state already has its position, so no initial scroll is made.
-        initialPositionApplied = savedInstanceState != null
+        // A restored screen skips the initial scroll only if it was made before the state was saved;
+        // the clips may not have been loaded by then.
+        initialPositionApplied = savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) ?: false
+        // A scroll that waited on the previous view's controller is not carried over.
+        initialPositionPending = false
         // initList comes first, because render, reached through initPresenter, writes to the
         // controller it creates.
         initList()
@@ -145,6 +155,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         componentKey?.let { outState.putInt(KEY_COMPONENT_KEY, it) }
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -204,6 +215,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
+                        // Once clips are loaded, a clip the user settles on takes the place of the
+                        // initial position, so a late initial scroll does not pull the list away.
+                        // Before that, only the handed-over clip is shown and nothing is settled.
+                        if (state?.let { it.currentClip != null && it.clips.isNotEmpty() } == true) {
+                            initialPositionApplied = true
+                        }
                         presenter.mutation(ListPositionChanged(position))
                     }
                 }
@@ -274,14 +291,18 @@
         state = newState
         // Before the first clip arrives the list shows the clip handed over by the opening screen.
         val currentClip = newState.currentClip ?: newState.initialClip
-        // Applies once, and only after the current clip is known and the list is not empty; for
-        // example, a current clip at index 2 with no start pagination item scrolls to position 2.
-        if (!initialPositionApplied && newState.currentClip != null && newState.clips.isNotEmpty()) {
-            initialPositionApplied = true
+        // Null until the current clip is known and found among the clips; for example, a current
+        // clip at index 2 with no start pagination item gives position 2.
+        val initialPosition = newState.currentClip?.let { positionOf(newState, it) }
+        // Applies once; a state without a position leaves the scroll to a later state.
+        if (!initialPositionApplied && !initialPositionPending && initialPosition != null) {
+            initialPositionPending = true
             // The scroll waits for the controller's next model build, so that it targets a list
-            // that already holds these clips.
+            // that already holds these clips. Only then does it count as made.
             controller.addOneShotModelBuildListener {
-                positionOf(newState, newState.currentClip)?.let { list.scrollToPosition(it) }
+                list.scrollToPosition(initialPosition)
+                initialPositionPending = false
+                initialPositionApplied = true
             }
         }
         controller.setClips(
@@ -346,6 +367,7 @@
         private const val ARG_UI_CLIP = "ui_clip"
         private const val ARG_POSITION_IN_LIST = "position_in_list"
         private const val KEY_COMPONENT_KEY = "component_key"
+        private const val KEY_INITIAL_POSITION_APPLIED = "initial_position_applied"
 
         /**
          * With uiClip and positionInList the screen pages through the clip's channel; with the id
